A batch sent with sendMultipleFilesWithSpeed is all or nothing. If an entry throws, onError receives code 500 and a message, but not the entry where the batch stopped. The only way on is to send the whole list again, and nothing lets a caller halt cleanly between two entries. For large batches this wastes a lot of transfer time.

Callers should be able to pause a batch between entries without an error or a disconnect. They should learn where a paused or failed batch stopped and continue from there, with totals and indexes unchanged. Existing calls must behave as before.

The function loops over a list and hands each entry to TcpClientTransferManager. All three loops are plain forEachIndexed calls that start at the first entry and end only when the list is exhausted or something throws. The parameter list ends with protocolMode, and nothing in the function lets a caller choose where to begin or ask it to stop.

When an entry throws, the catch blocks print the message, call onError with 500 and the exception message, disconnect the manager and print the stack trace. The index of the failing entry is known inside the loop but lost by the time the catch block runs. A caller could probably reconstruct it by counting onSingleTransferSuccess calls, but that is bookkeeping the function itself should do. Even with the right number in hand, the caller has no way to pass it back in.

Cutting the list down to its unsent tail and calling again is the obvious workaround, but it changes what the receiver is told. The comment above the local loop says that the third of five files is passed a total of 5 and index 2. With a list of only the last three files, that same file would be passed a total of 3 and index 0. The receiver and the progress display would probably treat this as a new, smaller batch, so resuming has to keep the full list and skip the entries in front.

I therefore want three optional parameters after protocolMode: startIndex, shouldPause and onBatchInterrupted. Their defaults are 0, a lambda that returns false and a lambda that does nothing. Since they come last and all have defaults, a call that passes today's arguments still compiles. It also sends the same entries in the same order, because no index is below 0 and the default shouldPause never halts the loop.

The decision whether to send an entry is the same for local files, for mode 1 and for mode 0, so I put it in one local function, shouldSend, instead of repeating three conditions in three loops. It returns false for an index below startIndex and for every index after a pause. Otherwise it records the index in nextIndex, asks shouldPause, and returns true only if the answer is false. Each loop then needs a single guard line at the top of its body.

In the mode 0 loop the guard stands before the File for localPath is created. A skipped entry therefore costs no exists or length check, and the choice between a local and a remote send is made only for entries that this call really sends. On a resumed batch the check runs afresh for the remaining entries, which is right, because a local copy may have been completed in the meantime.

A pause must not look like a failure. It happens between two entries, so no entry is cut off halfway and the connection is still usable. For that reason the pause path neither calls onError nor disconnects the manager. Throwing a special exception from the guard would have been shorter, but it would land in the generic catch block and be reported as code 500, which is exactly what a deliberate pause should avoid.

The order of the calls after a failure matters. The streams are stored on TcpClientTransferManager itself, so every batch shares them. If onBatchInterrupted ran before disconnect, a caller that reacts by starting a resumed batch on a new socket could have its fresh connection closed by the old call. I therefore only set interrupted in the catch blocks and call onBatchInterrupted once, after the whole try statement. By then onError has run and the manager has been disconnected.

Calling it outside the try has a second benefit. If the caller's own onBatchInterrupted throws, the exception goes to the caller and is not turned into another code 500 with a second report. By contrast, an exception thrown by shouldPause arises inside the loop, so it is handled like any other failure of the batch, with nextIndex already pointing at the entry that was about to be sent.

Take five local files where the send of index 2 throws an IOException with the message "Broken pipe". Under the present lines the caller gets onError(500, "Broken pipe"), the manager is disconnected, and a new call begins again at index 0. Under the new lines the same two things happen and then onBatchInterrupted(2) follows. A second call with the same list, a new socket and startIndex 2 passes over indexes 0 and 1 and sends indexes 2, 3 and 4, and the third file is still announced with a total of 5 and index 2.

Now take the same five files with shouldPause starting to return true while index 1 is being sent. Today there is no such request, and all five files go out. With the new lines index 1 finishes, the guard for index 2 gets true, indexes 2 to 4 are passed over, and the caller receives onBatchInterrupted(2) without any onError. If the request only arrives during index 4, no further entry asks for it, so the batch ends normally and onBatchInterrupted stays silent.

A few boundary cases need a defined answer. nextIndex starts at startIndex, raised to 0 if it is negative, so a failure before the first entry, such as a socket whose streams cannot be opened or a null remoteInfoList, reports the position where the call was meant to begin. A negative startIndex sends everything. A startIndex at or beyond the list size sends nothing and triggers none of the new callbacks, as an empty list does, and I state that in the KDoc because a reported index can never lead there for a list that has not changed.

Two points depend on TcpClientTransferManager and still have to be checked. If its send functions catch some errors themselves and only call onError, no exception reaches this function, the loop goes on, and onBatchInterrupted is not called for that entry. The entry that failed is also probably sent again from its first byte on resume, because I only choose the entry and pass no position within it. The receiver must be able to accept an index it has partly seen already, and it must tolerate the silence of a pause.

A test should pin down which indexes are sent for startIndex 0, for a middle value and for the list size, in all three loops. It should check that a pause yields exactly one onBatchInterrupted call with the next index and no onError call, and that a failure yields onError first and onBatchInterrupted after the disconnect. One more case should call the function with only today's arguments and confirm that every entry is sent. The header comment and the KDoc also need the new behaviour, since the header currently names an exception as the only way a batch ends early.

@@ -4,7 +4,10 @@
  * picks a path: any transFileType other than 4 sends the local files, while 4 walks remoteInfoList
  * according to protocolMode. Each per-entry call receives the list size, its own index and the
  * same callbacks. Any exception ends the batch at that entry, reports code 500 through onError and
- * disconnects the manager.
+ * disconnects the manager. A batch can also be paused between two entries through shouldPause,
+ * which leaves the manager connected and does not call onError. In both cases onBatchInterrupted
+ * receives the index of the entry the batch stopped at, and a later call with that index as
+ * startIndex continues from there.
  */
 package com.nortalio.file.core.common.utils.socket.tcp
 
@@ -16,6 +19,23 @@
 
 /**
  * 发送多个文件及其属性信息
+ *
+ * A batch that stops early can be continued by a second call with the same list and the index
+ * reported through [onBatchInterrupted] as [startIndex]. The list must not be shortened or
+ * reordered in between, because every entry keeps its index and the total stays the full list size.
+ *
+ * After a failure the manager is disconnected, so the second call needs a newly connected socket.
+ * After a pause the connection is left open and can be used again.
+ *
+ * @param startIndex index of the first entry to send; entries before it are passed over without
+ * any callback. A negative value sends the whole list, a value at or beyond the list size sends
+ * nothing.
+ * @param shouldPause asked once before each entry that is due to be sent, never in the middle of
+ * one. Returning true ends this call before that entry. A request that arrives during the last
+ * entry has no effect, since the batch is finished by then.
+ * @param onBatchInterrupted called at most once, as the last step of a call that was paused or
+ * ended by an exception. nextIndex is the entry that was not sent, or not sent completely. It is
+ * not called when the loop reaches the end of the list.
  */
 suspend fun sendMultipleFilesWithSpeed(
     socket: Socket?,
@@ -29,8 +49,27 @@
     onSpeedCallback: (speed: Long) -> Unit,
     onSingleTransferSuccess: () -> Unit,
     onComplete: () -> Unit,
-    protocolMode: Int
+    protocolMode: Int,
+    startIndex: Int = 0,
+    shouldPause: () -> Boolean = { false },
+    onBatchInterrupted: (nextIndex: Int) -> Unit = {}
 ) {
+    // The entry a later call has to start with; only meaningful once interrupted is true. A failure
+    // before the first entry leaves it at the position where this call was meant to begin.
+    var nextIndex = startIndex.coerceAtLeast(0)
+    var interrupted = false
+
+    // Decides whether the entry at index is sent by this call. Once a pause has been requested,
+    // every later entry is refused without asking shouldPause again.
+    fun shouldSend(index: Int): Boolean {
+        if (interrupted || index < startIndex) {
+            return false
+        }
+        nextIndex = index
+        interrupted = shouldPause()
+        return !interrupted
+    }
+
     try {
         // When socket is null, whatever streams are already stored on the manager stay in place
         // and are used by the sends below.
@@ -40,8 +79,12 @@
         }
         if (transFileType != 4) {
             // Files go out one after another in list order; the third of five files, for example,
-            // is passed a total of 5 and index 2.
+            // is passed a total of 5 and index 2. This also holds for a batch resumed with
+            // startIndex 2, where the first two files are passed over.
             files.forEachIndexed { index, file ->
+                if (!shouldSend(index)) {
+                    return@forEachIndexed
+                }
                 TcpClientTransferManager.sendSingleFileWithSpeed(
                     socket,
                     file,
@@ -68,6 +111,9 @@
                     // throws NullPointerException here, which the generic catch below reports as
                     // error 500.
                     remoteInfoList!!.forEachIndexed { index, remoteFileInfo ->
+                        if (!shouldSend(index)) {
+                            return@forEachIndexed
+                        }
                         TcpClientTransferManager.sendSingleRemoteFileWithSpeed(
                             socket,
                             protocolMode,
@@ -91,6 +137,10 @@
                 // Mode 0 decides per entry, so one batch can mix local and remote sends.
                 0 -> {
                     remoteInfoList!!.forEachIndexed { index, remoteFileInfo ->
+                        // Checked first, so that a skipped entry does not touch the disk.
+                        if (!shouldSend(index)) {
+                            return@forEachIndexed
+                        }
                         val file = File(remoteFileInfo.localPath)
                         // A complete local copy is sent directly, otherwise the remote file is transferred
                         if (file.exists() && file.length() == remoteFileInfo.fileSize) {
@@ -143,6 +193,7 @@
         // manager is disconnected after onError has been called.
         TcpClientTransferManager.disconnect()
         e.printStackTrace()
+        interrupted = true
     } catch (e: Exception) {
         // Catches anything else, including the NullPointerException from a null remoteInfoList,
         // and handles it the same way as an IOException.
@@ -150,5 +201,11 @@
         onError(500, e.message ?: "")
         TcpClientTransferManager.disconnect()
         e.printStackTrace()
+        interrupted = true
+    }
+    // Called after the manager has been disconnected on failure: its streams are shared, so a batch
+    // resumed from this callback on a new socket must not be cut off by the disconnect above.
+    if (interrupted) {
+        onBatchInterrupted(nextIndex)
     }
 }
